The only check of the saved sound and vibration switches turns both off at once. Nothing shows that each switch works on its own. A bug where the vibration switch also mutes sound, or the sound switch also stops vibration, would pass. The arrows are only tested one step left to wrap and one step right back, so a screen skipped or shown out of order in the middle of the run would go unnoticed. I want tests that cover each switch alone and walk right through every tool screen back to the first.

The test class covers the tool screens behind Start: the ad gate on entry and exit, the four tap actions, the arrows and the held action. Sound and vibration are covered by one test, soundsAndVibrationStayOffWhileOff. It writes "MUSIC" and "VIBRATE" to the preferences, both false, before start(). It then taps action 1, action 2 and an arrow, and asserts that nothing was played and that vibrated() is 0. That proves the two switches together silence everything. It says nothing about either switch alone. If the view read one preference for both checks, or tied vibration to the sound flag, the test would still pass.

The gap is that the two switches are presumably meant to be independent. They are stored under separate keys and the existing comment speaks of "sound and vibration" being held back as two things. So I want two cases that mirror each other. In the first only vibration is off: Start's click and action 1's sound1_1 still play, action 1 still swaps the image set to tool_1_2_0, and vibrated() stays 0. In the second only sound is off: action 1 still vibrates for the 50 ms that action1SwapsImageSetWithSoundAndVibration already expects, and neither click nor sound1_1 is played.

Writing the preferences before start() would now happen three times. So I am pulling it into a small helper, startWith(music, vibrate), that commits both keys and then launches. The existing test switches to startWith(false, false). That is the same preference write followed by the same start(), so its checks are untouched. I considered leaving the existing test as it was and only adding the two new ones. Having one path for "launch with these switches" keeps the three cases plainly comparable, so I prefer the helper. Its comment keeps the point the old comment made: the switches are written before launch so the view starts with them.

In the vibration-off case I also tap the action-2 box and expect sound1_2. That matches the two action taps of the both-off test, so the two cases differ in the switch values and the expected outcome. vibrated() reads the last vibration's duration and returns 0 when there was none. After two vibrating-capable actions with vibration off, 0 is the right expectation. In the sound-off case, action 1 is followed by frame() as in the existing action-1 test. At that point the last vibration is action 1's, so 50 is the value to compare.

For example, under startWith(true, false), the current suite has no test that would notice if sound1_1 went silent. The new case fails exactly there. Under startWith(false, true), a view that checked the music flag before vibrating would leave vibrated() at 0, and the new assertEquals(50, vibrated()) catches it. Today both of those faults pass.

The second gap is the arrow walk. arrowsWrapAndRecycleTheLeftScreen goes left from 1 to 11 and right from 11 to 1. actions2To4ShowTheirFrameForFiveRuns steps left twice to reach 10, and the hold test steps right five times to reach 6. Screens 7, 8 and 9 are reached only in fifthArrowTapThenEverySecondToFourthGoesThroughAnAd, which checks neither their numbers nor their frames. Apart from the frames of screens 1, 6 and 11, no test checks that the rest frame drawn after a move matches the screen number. A right move that skipped a screen or decoded the wrong image set would not be caught.

The new test calls arrow(RIGHT_X) eleven times from screen 1. After each step it expects view.screen to be step % 11 + 1. So step 1 expects 2, step 10 expects 11, and step 11 expects 1, which covers the right-hand wrap again at the end of a full lap. After each step it also asserts that the rest frame of that screen is shown.

The rest frames follow the pattern tool_N_1_0 seen in tool_1_1_0, tool_6_1_0 and tool_11_1_0. Writing eleven R.drawable constants by hand would tie the test to a list I would have to keep in step with the screen count. Instead, a helper restFrame(screen) looks the id up by name through activity.getResources().getIdentifier with the activity's package. The test also asserts that the id is not 0, so a missing drawable fails loudly rather than passing a 0 to shows(). That check needs assertNotEquals, which the static imports do not have yet, so I add it next to the other JUnit imports.

The ad gate is the main edge case for the walk. The fifth arrow tap goes through an ad, and later ones do so every two to four taps. arrow() already copes with this: the hold test reaches screen 6 through five arrow() calls, the fifth of them gated, and asserts the screen number afterwards. I rely on the same three runs inside arrow() to let each gated move finish. The first image set is the one shown after moves, as arrowsWrapAndRecycleTheLeftScreen shows on returning to screen 1. So tool_1_1_0 is the right frame when the walk comes back round.

I considered also checking that each screen left behind has its bitmap recycled, as the wrap test does for screens 1 and 11. That needs a field per screen on the view, and the tests only reference two of them. So I keep the walk to screen numbers and drawn frames.

Finally, the file's header lists what the tests drive. It should now mention the saved switches, each working on its own. The arrows line stays as it is, since the new walk still tests arrows moving and wrapping. What these tests pin down: each switch alone silences only its own output while the action still takes effect, and a full lap of right arrows visits 2 through 11 in order, shows each screen's rest frame, and wraps to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the tool screens behind the menu's Start control: entering and leaving them through the
  * full-screen ad gate, the action boxes that change the drawn frame and play a sound with
- * vibration, the arrows that move between screens and wrap at the ends, and the held action that
- * loops a sound. Hit boxes are read from DrawView's own per-screen arrays and scaled to the 1080 x
+ * vibration, the saved switches that hold back sound and vibration each on its own, the arrows
+ * that move between screens and wrap at the ends, and the held action that loops a sound. Hit boxes
+ * are read from DrawView's own per-screen arrays and scaled to the 1080 x
  * 1920 window, so taps follow the layout the view really uses. Ads are loaded when the app starts
  * and a shown ad is dismissed on later looper runs, so tests either let frames pass or empty the
  * ad slots to take the path with no ad.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,13 @@
         // Reads the duration of the last vibration the app asked for, 0 when there was none.
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(android.content.Context.VIBRATOR_SERVICE));
         return vibrator.getMilliseconds();
+    }
+
+    /** Saves the sound and vibration switches, then launches, so the view starts with them as given. */
+    void startWith(boolean music, boolean vibrate) {
+        // The switches are written before launch, since the view starts with the saved values.
+        preferences().edit().putBoolean("MUSIC", music).putBoolean("VIBRATE", vibrate).commit();
+        start();
     }
 
     /** No slot holds a loaded ad, as before the first ads arrive. */
@@ -81,6 +90,12 @@
         // across a 700-unit width has its middle at 150, which lands at 1080 * 150 / 700 ≈ 231 px.
         int n = view.screen - 1;
         return new float[]{W * (x1[n] + x2[n]) / 2 / DrawView.DRAW_X, H * (y1[n] + y2[n]) / 2 / DrawView.DRAW_Y};
+    }
+
+    /** The rest frame of a tool screen's first image set, looked up by its name tool_N_1_0. */
+    int restFrame(int screen) {
+        // Example: screen 6 gives the id of R.drawable.tool_6_1_0; 0 means no such drawable.
+        return activity.getResources().getIdentifier("tool_" + screen + "_1_0", "drawable", activity.getPackageName());
     }
 
     void tapBox(float[] x1, float[] x2, float[] y1, float[] y2) {
@@ -221,8 +236,7 @@
     @Test
     public void soundsAndVibrationStayOffWhileOff() {
         // Both switches are saved off before launch, so the view starts with them off.
-        preferences().edit().putBoolean("MUSIC", false).putBoolean("VIBRATE", false).commit();
-        start();
+        startWith(false, false);
         enterTools();
         tapAction1();
         tapBox(view.action2_X1_1, view.action2_X1_2, view.action2_Y1_1, view.action2_Y1_2);
@@ -233,6 +247,35 @@
             assertFalse(sounds().wasResourcePlayed(raw));
         }
         assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void soundPlaysWithVibrationOnlyOff() {
+        // Only vibration is saved off: the click and the action sounds still play.
+        startWith(true, false);
+        enterTools();
+        tapAction1();
+        frame();
+        assertTrue(shows(R.drawable.tool_1_2_0)); // the action still takes effect
+        tapBox(view.action2_X1_1, view.action2_X1_2, view.action2_Y1_1, view.action2_Y1_2);
+        for (int raw : new int[]{R.raw.click, R.raw.sound1_1, R.raw.sound1_2}) {
+            assertTrue(sounds().wasResourcePlayed(raw));
+        }
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void vibrationWorksWithSoundOnlyOff() {
+        // Only sound is saved off: the action vibrates for its 50 ms but plays nothing.
+        startWith(false, true);
+        enterTools();
+        tapAction1();
+        frame();
+        assertTrue(shows(R.drawable.tool_1_2_0));
+        assertEquals(50, vibrated());
+        for (int raw : new int[]{R.raw.click, R.raw.sound1_1}) {
+            assertFalse(sounds().wasResourcePlayed(raw));
+        }
     }
 
     @Test
@@ -246,6 +289,22 @@
         arrow(RIGHT_X);
         assertTrue(shows(R.drawable.tool_1_1_0)); // decoded again
         assertTrue(view.bitmap_tool_11_1_0.isRecycled());
+    }
+
+    @Test
+    public void rightArrowsVisitEveryScreenInOrderAndWrap() {
+        start();
+        enterTools();
+        // Eleven right arrows from screen 1 pass screens 2 to 11 in turn and wrap back to 1; the
+        // taps that go through an ad are waited out by the runs inside arrow().
+        for (int step = 1; step <= 11; step++) {
+            arrow(RIGHT_X);
+            int expected = step % 11 + 1;
+            assertEquals(expected, view.screen);
+            int frame = restFrame(expected);
+            assertNotEquals(0, frame); // the screen's rest frame exists
+            assertTrue(shows(frame));
+        }
     }
 
     @Test
